The empty report animation is meant to play once, but the limit only covers a drawable type our GIF decoder does not return, so the GIF keeps looping. It should play once and then show the play button, so that a single tap replays it.

The effect sets `repeatCount = 0` only when the loaded drawable is an `AnimatedImageDrawable`. The imports show that this screen decodes with Coil's `GifDecoder`, which returns its own `Movie`-based drawable rather than the platform class. That check therefore fails for a GIF, and the decoder falls back to its default of repeating forever. `start()` and `stop()` still work, because they only need `Animatable`.

Limiting the repeats alone would expose a second problem. Nothing sets `isPlaying` to false when playback finishes by itself, so the flag would stay true over a frozen last frame. The play button would stay hidden, and the first tap on the image would only switch the flag to false. With a GIF whose single pass lasts 3 seconds, the present lines are still animating at second 4 with `isPlaying` true. With the new lines the drawable ends after its first pass and `isPlaying` becomes false, so the button appears and one tap on it starts the GIF again.

I set both behaviours on the `ImageRequest`, using Coil's `repeatCount` and `onAnimationEnd` extensions. The decoder reads them when it builds the drawable, so the limit is in place before playback starts. Adding another type check in the effect would tie this screen to Coil's concrete drawable class and would also need callback registration that survives relaunches. The old `AnimatedImageDrawable` branch and its import then have no purpose, so they go. The request now holds a callback, and a new callback instance could make two otherwise identical requests unequal and trigger another load. For that reason I wrap the request in `remember(context)`.

Coil's GIF drawable also reports an end when `stop()` is called. On a manual pause the flag is already false, so writing false again changes nothing. If the user pauses before loading finishes, the effect still stops the drawable once it arrives. A UI test should pin down that the play button appears after one pass without any tap, that tapping it plays exactly one more pass, and that a pause in the middle of a pass keeps the button on screen.

@@ -6,7 +6,6 @@
  */
 package top.valvarex.timemachine.app.ui
 
-import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,6 +45,8 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.request.ImageRequest
+import coil.request.onAnimationEnd
+import coil.request.repeatCount
 
 /**
  * 空报告状态视图
@@ -69,10 +70,16 @@
             .build()
     }
 
-    val request = ImageRequest.Builder(context)
-        .data(DrawableIds.reportEmptyAnimation)
-        .crossfade(false) // 禁用淡入淡出
-        .build()
+    // Remembered because the request holds the end callback, and a new callback instance could make
+    // the painter load the image again.
+    val request = remember(context) {
+        ImageRequest.Builder(context)
+            .data(DrawableIds.reportEmptyAnimation)
+            .crossfade(false) // 禁用淡入淡出
+            .repeatCount(0) // 禁用重复播放（只播放一次）
+            .onAnimationEnd { isPlaying.value = false }
+            .build()
+    }
     // 使用 rememberAsyncImagePainter 异步加载图片
     val painter = rememberAsyncImagePainter(model = request, imageLoader = imageLoader)
     // The delegated read makes this composable observe the flag, so a tap recomposes it, updates
@@ -86,11 +93,7 @@
         // load.
         if (state is AsyncImagePainter.State.Success) {
             val drawable = state.result.drawable
-            // 禁用重复播放（只播放一次）
-            if (drawable is AnimatedImageDrawable) {
-                drawable.repeatCount = 0
-            }
-            // Start and stop apply to any Animatable result, not only AnimatedImageDrawable.
+            // The repeat limit is set on the request, so only start and stop are handled here.
             if (drawable is Animatable) {
                 if (isPlaying.value) {
                     drawable.start()
